The persistent data path is cached after the first lookup, and the test setup relies on that. No test checks that a path saved in the preferences after that first lookup is ignored. A regression in the caching could slip through unnoticed. A test should pin this down.

The setUp comment says a cached path would be returned before any lookup runs. savedPathWinsOnlyWhileWriteable also clears mPersistentDataPath partway through, "or the next call would return the path saved above without looking at it." So the suite knows about the cache and works around it, but never asserts it. If GetPersistentDataPath started reading the preference on every call, every existing test would still pass. Code that calls GetValue repeatedly would then see the path change under it whenever the preference changed.

I want a separate test method rather than a few more assertions in savedPathWinsOnlyWhileWriteable. That test is about which source wins on a fresh lookup. Mixing cached and uncached calls there would make it harder to read. The new test starts from the empty cache that setUp provides and sets UnityPlayer.currentActivity. It reads the first value, which should be the external files directory, as the first test already shows. Then it saves a writeable directory with savePath. The directory has to exist and be writeable. Otherwise the test would pass for the wrong reason: the fallback rule would give the external path anyway. So I create a "later" directory under getFilesDir with mkdirs, the same way the other test creates "saved".

Take the external directory as E. Today the first call gives E. After saving the writeable "later" directory, the second call also gives E, because the static cache is already set. On an uncached lookup, the earlier test shows that a writeable saved path wins, so that call would give the "later" path. The test separates the two behaviours exactly. I also check GetPersistentAssetsDataPath after the save. It should still be E plus "/MufSDK/assets", since the assets path is probably built from the cached base path. tearDown resets the cache and the activity, so nothing leaks to other tests.

The file header lists what the tests cover, so I extend it with one sentence about the caching case to keep it accurate.

@@ -3,7 +3,8 @@
  * and how the persistent data path is chosen between a saved preference and the external files
  * directory. setUp and tearDown empty the static cached path mPersistentDataPath by reflection,
  * and tearDown also nulls UnityPlayer.currentActivity, so no test sees another's cache or
- * activity. The last test shows an alert from a background thread and drives the dialog on the
+ * activity. One test checks that once a path is cached, a preference saved later is not looked at.
+ * The last test shows an alert from a background thread and drives the dialog on the
  * main looper.
  */
 package com.weltara.sdk.deviceutils;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void cachedPathIgnoresPreferenceSavedLater() {
+        UnityPlayer.currentActivity = activity;
+        String external = activity.getExternalFilesDir("").getAbsolutePath();
+        assertEquals(external, DeviceUtilsManager.GetValue("GetPersistentDataPath"));
+
+        // This directory exists and is writeable, so a fresh lookup would choose it. The cache is
+        // not emptied here, so the path found by the first call is expected again.
+        File later = new File(activity.getFilesDir(), "later");
+        later.mkdirs();
+        savePath(later.getPath());
+        assertEquals(external, DeviceUtilsManager.GetValue("GetPersistentDataPath"));
+        // The assets path is expected to follow the cached base path as well.
+        assertEquals(external + "/MufSDK/assets", DeviceUtilsManager.GetValue("GetPersistentAssetsDataPath"));
+    }
+
+    @Test
     public void showAlertDialogFromAnotherThread() throws Exception {
         // With no current activity, no dialog is shown.
         DeviceEnvironment.ShowAlertDialog("none", "no activity");
